When joining the room stalls, the joining screen waits forever. Neither success nor error ever comes, and the user sits on the joining status until they think to press hang up. Callers that start this screen should be able to set an optional time limit for the join through the intent. If the room has not been entered in time, the screen should tell the user the join timed out and close as if they had hung up, leaving the room and ending the video. Callers that set no limit should see exactly today's behaviour.

Today the screen reads roomId and userId from the intent. When they are valid, it calls setVideoStart(true), sets started and asks AVDManager to start. After that, only two callbacks can move it forward. One is the success callback, which hands over to CTMeetingActivity. The other is the error callback, which writes the message into tvStatus. The third exit is the hang-up button, which calls finish(). onDestroy then sees started and not handedOver, calls setVideoStart(false) and disposes AVDManager. If the join neither succeeds nor fails, nothing ever happens on its own. That is the gap.

The wanted feature is an opt-in join deadline passed as a long extra, "joinTimeoutMs". A value of 0 or less, which is also what a missing extra gives, means no deadline. Existing callers pass no such extra, so the plain intent built for the meeting join and the test that drives a failed room entry both keep the current behaviour.

When the deadline fires, I want the exact same path as hang-up, so the timeout runnable simply calls finish(). That reuses the cleanup onDestroy already does: it leaves the room and frees AVDManager so the next start() runs. I don't want a second copy of that cleanup. The alternative the layout suggests is to keep the screen open and write a timeout message into tvStatus. That would leave the user still joined in the background with nothing to do but hang up, so I only tell them through a short Toast before closing. The text matches the file's Chinese status strings.

Timing needs care. The deadline is a Runnable posted with postDelayed on a Handler bound to the main Looper. Success and error both arrive through runOnUiThread, so all three run on the main thread and cannot interleave mid-way. If success runs first, it calls removeCallbacks(joinTimeout) before starting the meeting screen, and the deadline never fires. If the deadline fires first, finish() makes isFinishing() true, and the existing guard in success drops a late success. The runnable also checks handedOver and isFinishing() itself, so a hang-up racing the deadline does no harm.

The error callback also cancels the deadline. An error means the join has probably given up. Closing the screen a few seconds later would wipe out the message the user is reading. onDestroy cancels it as well, so a posted runnable never outlives the activity.

One ordering detail matters. I post the deadline before calling AVDManager.getInstance().start. If start ever reports success synchronously on the main thread, runOnUiThread runs the body immediately. Posting afterwards would then arm a deadline on an activity that has already handed over. Armed first, the removeCallbacks in success always has something to cancel. The deadline is armed only on the branch where started becomes true. The bad-parameters branch returns earlier and never arms it, which is right because nothing was joined there.

For example, take an intent with roomId 1234, userId "u1" and no joinTimeoutMs. Today and afterwards, the screen waits indefinitely for success or error. Now take the same intent with joinTimeoutMs 15000 and a join that never answers. Today the screen still waits forever. Afterwards, 15000 ms later, the toast "加入房间超时" shows, finish() runs, and onDestroy calls setVideoStart(false) and dispose(). With joinTimeoutMs 15000 and success after 3000 ms, the deadline is removed and the handover happens exactly as before.

The class comment lists the extras and describes hang-up, so it gains the optional time limit. A test should pin down four things. With joinTimeoutMs set and no callback, advancing the main looper past the limit finishes the activity and disposes AVDManager. Success before the limit still starts CTMeetingActivity and is not followed by a finish-triggered dispose. An error before the limit leaves the activity open showing the message. Without the extra, nothing changes.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,12 +21,26 @@
  * Enters the RTC room named by the extras (roomId, userId, sdkAppId, userSig, privateMapKey):
  * marks the video as started, joins the room through AVDManager and, once joined, hands over to
  * the meeting screen. Hanging up before that leaves the room and ends the video.
+ * An optional long extra joinTimeoutMs (milliseconds, 0 or less for none) limits the join: if the
+ * room has not been entered in time, the screen closes as if hung up.
  */
 public class TRTCMainActivity extends AppCompatActivity {
 
     private TextView tvStatus;
     private boolean handedOver;
     private boolean started;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (handedOver || isFinishing()) {
+                return;
+            }
+            Toast.makeText(TRTCMainActivity.this, "加入房间超时", Toast.LENGTH_SHORT).show();
+            // Same as hanging up: onDestroy leaves the room and ends the video.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,11 @@
         }
         XKVideoServLib.getInstance().setVideoStart(true);
         started = true;
+        // Armed before start() so a success reported straight away still cancels it.
+        long joinTimeoutMs = intent.getLongExtra("joinTimeoutMs", 0L);
+        if (joinTimeoutMs > 0) {
+            handler.postDelayed(joinTimeout, joinTimeoutMs);
+        }
         AVDManager.getInstance().start(this, new RoomManager.RoomParams(String.valueOf(roomId), userId),
                 new AVDManager.AVDSetupListener() {
                     @Override
@@ -60,6 +82,7 @@
                                 if (isFinishing()) {
                                     return;
                                 }
+                                handler.removeCallbacks(joinTimeout);
                                 handedOver = true;
                                 startActivity(new Intent(TRTCMainActivity.this, CTMeetingActivity.class));
                                 finish();
@@ -72,6 +95,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                handler.removeCallbacks(joinTimeout);
                                 tvStatus.setText(msg);
                             }
                         });
@@ -82,6 +106,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(joinTimeout);
         if (started && !handedOver) {
             // Hung up before the meeting screen took over: leave the room and free AVDManager, as
             // the meeting screen does when it closes, so the next start() runs.
